The share and collect counts on each community row are fresh random numbers every time the row is bound. Scrolling a row off screen and back, refreshing the list, or any rebind shows different counts for the same post, so the figures look broken. Each item should show the same share and collect counts every time it appears. The range should stay between 1k and 9k, and the one-decimal "k" formatting should stay as it is. The collect view's selected state should keep following CollectManager as it does now.

Today `bindItem` fills `tvShare` and `tvCollect` with two separate calls to `MathUtil.randomDouble(1, 9)`. Each call is formatted with `"%.1fk"`. Nothing ties either value to the item, so every bind draws new numbers. The doc comment says so outright: the numbers change every time a row is rebound. That is the bug. A RecyclerView rebinds rows constantly, so the same post shows 4.3k shares one moment and 7.1k the next. The counts are decoration with no backing data, but they still have to be stable to be believable.

The fix is to make the draw a function of the item. I seed a `java.util.Random` with `Objects.hash(item.getName(), item.getDesc())`, then draw the share count and the collect count from it one after the other. Name and description are the fields this method already reads from the item, so the method needs no new knowledge of the bean. The same item always yields the same seed, the same two draws, and the same two strings. Drawing both counts in turn from one generator keeps them from always being equal without inventing salts. It also avoids leaning on how well `Random` separates neighbouring seeds.

I also considered keeping a map from item to its pair of counts inside the adapter. That would need entries to stay alive and be cleared when the data changes. It would also need the adapter instance, while `bindItem` is static and is called from CommunityProvider with the adapter as a plain argument. A seeded draw needs no state at all and survives a rebuilt adapter or a reattach, so I prefer it.

The range stays the same. I add `MIN_COUNT` and `MAX_COUNT` constants of 1 and 9, and a small `formatCount(Random)` helper. The helper computes `MIN_COUNT + random.nextDouble() * (MAX_COUNT - MIN_COUNT)`, which lies in [1, 9). `MathUtil.randomDouble(1, 9)` probably covers the same interval. Even if it includes 9, the shown text is the same set either way: 8.96 formats as "9.0k", so the display still runs from 1.0k to 9.0k. Formatting still uses `String.format` with the default locale and the same `"%.1fk"` pattern. A draw of 4.27 still shows as 4.3k. `MathUtil` is no longer used, so its import goes, and `Objects` and `Random` are imported next to `java.util.List`.

For edge cases, a null name or description is fine, because `Objects.hash` accepts nulls. Two different items with the same name and description will show the same counts. For duplicate entries that is arguably right, and for a real hash collision it is harmless. The collect count still does not react to collecting. The selected state of `tvCollect` keeps coming from `CollectManager.getInstance().isCollect(item)` exactly as before. The call chain on `helper` keeps its order, with name, desc, share and collect set, then the selected flag.

Comments have to follow. The method's doc comment currently promises that the numbers change on every rebind, and that now becomes false, so I rewrite it to describe the seeded, stable draw. The class header comment mentions what `bindItem` fills, so I add that the counts are derived from the item. The public signature of `bindItem` stays unchanged, so CommunityProvider's call compiles as it is. The new constants and helper are private.

Take an item named "A" with description "B". Under the present code, two binds give two unrelated pairs, for example "4.3k"/"7.1k" and then "2.8k"/"5.0k". Under the new code both binds seed `Random` with `Objects.hash("A", "B")`, which is 31 * (31 + 65) + 66 = 3042. Both produce the identical pair of strings. A test should bind the same item twice and assert that `tvShare` and `tvCollect` read the same each time. It should check that both match the `\d\.\dk` shape in a locale with a dot decimal and lie between 1.0 and 9.0. It should also check that an item with a different name generally gets a different pair.

@@ -2,7 +2,8 @@
  * Displays rows whose items are each a list of StkResBeanExtraData<StkResMovieExtra2>, drawn by a
  * CommunityProvider that receives this adapter. When attached to a RecyclerView, it loads user
  * names from a string array resource and builds a table of 39 avatar drawables. Until that
- * attachment, names and icons stay null. The static bindItem fills one row's text views and marks
+ * attachment, names and icons stay null. The static bindItem fills one row's text views, with
+ * share and collect counts derived from the item so they stay the same across rebinds, and marks
  * the collect view selected when CollectManager reports the item as collected.
  */
 package flc.ast.adapter;
@@ -16,11 +17,12 @@
 import flc.ast.utils.CollectManager;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 import itemview.CommunityProvider;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
-import stark.common.basic.utils.MathUtil;
 import stark.common.bean.StkResBeanExtraData;
 
 public class CommunityAdapter extends StkProviderMultiAdapter<List<StkResBeanExtraData<StkResMovieExtra2>>> {
@@ -29,6 +31,10 @@
     public int[] icons;
 
     public int selectedIndex = 0;
+
+    // Bounds of the share and collect counts, in thousands.
+    private static final double MIN_COUNT = 1;
+    private static final double MAX_COUNT = 9;
 
     public CommunityAdapter() {
         addItemProvider(new CommunityProvider(this));
@@ -51,15 +57,25 @@
     }
 
     /**
-     * Share and collect counts are fresh random draws from MathUtil.randomDouble(1, 9), formatted
-     * in the default locale with one decimal and a k suffix. For example, 4.27 shows as 4.3k, so
-     * the numbers change every time a row is rebound.
+     * Share and collect counts are drawn in turn from a generator seeded with the item's name and
+     * description, so they lie between 1 and 9 and come out the same every time the same item is
+     * rebound. They are formatted in the default locale with one decimal and a k suffix; for
+     * example, a draw of 4.27 shows as 4.3k.
      */
     public static void bindItem(CommunityAdapter adapter, BaseViewHolder helper, StkResBeanExtraData item) {
+        Random random = new Random(Objects.hash(item.getName(), item.getDesc()));
+        String share = formatCount(random);
+        String collect = formatCount(random);
         helper.setText(R.id.tvName, item.getName())
                 .setText(R.id.tvDesc, item.getDesc())
-                .setText(R.id.tvShare, String.format("%.1fk", MathUtil.randomDouble(1, 9)))
-                .setText(R.id.tvCollect, String.format("%.1fk", MathUtil.randomDouble(1, 9)))
+                .setText(R.id.tvShare, share)
+                .setText(R.id.tvCollect, collect)
                 .getView(R.id.tvCollect).setSelected(CollectManager.getInstance().isCollect(item));
     }
+
+    // Draws the next count from random, from MIN_COUNT inclusive to MAX_COUNT exclusive.
+    private static String formatCount(Random random) {
+        double count = MIN_COUNT + random.nextDouble() * (MAX_COUNT - MIN_COUNT);
+        return String.format("%.1fk", count);
+    }
 }
